Tapping an "sms:" or "smsto:" link on a web page does nothing useful today. The URL-routing code sends tel:, mailto:, rtsp:, intent: and similar links to other apps, but messaging links match none of its rules. They are handed back to the web view, which cannot load them.

Such links should open the messaging app addressed to the recipients in the link. If the link carries a prefilled message ("body=..."), that text should appear in the compose box. This should also work for the common "&body=" spelling and for upper-case schemes. Links that are not messaging links must keep behaving as they do now.

handleExternalUrl is the single place where the fragment decides whether a URL leaves the web view. It is one long else-if chain. Exact mx:// commands come first, then intent: URIs, rtsp://, wtai://, tel: and mailto:. After those come a block of media file extensions that deliberately return false. The last branch catches anything that is not http(s), mx, file, content or javascript. Within that last branch, only URLs containing "://" or one of four download schemes are sent out with ACTION_VIEW. Everything else, apart from four about: pages that return true, falls through to the closing return false, which tells callers to load the URL in the page. TabletBrowserFragment, for example, only loads a URL when handleExternalUrl(url.trim()) returns false.

Take "sms:+15551234?body=Hello%20world". It is not any of the mx:// strings and does not start with intent:, rtsp://, wtai://wp/, tel: or mailto:. It does not end with any media extension. It fails the scheme regex, so it reaches the last branch. There it does not start with about:, indexOf("://") is -1, and it is not magnet:, thunder:, flashget: or ed2k:. So the method returns false and the web view is asked to load an SMS link, which it cannot do. "smsto:" links end up the same way. This gap is why "send via text" buttons on pages appear dead.

The fix belongs in the same chain, as one more branch placed before the media-extension block. The branch has to sit before that block because the block tests endsWith on the whole URL. A link such as "sms:123?body=listen%20to%20song.mp3" would otherwise be caught by the ".mp3" test and returned as false. Putting the messaging test first means the scheme decides, not the tail of the message text.

For the intent itself I use ACTION_SENDTO on a "smsto:" URI, mirroring how the mailto: branch uses ACTION_SENDTO on the mail URI. SENDTO with smsto: is the form messaging apps register for. Plain ACTION_VIEW on an "sms:" URI is less reliably handled. Both accepted schemes are therefore rewritten to "smsto:" followed by the recipient part taken from the link.

The body needs its own handling. On an opaque URI like "sms:123?body=x", Uri's query accessors give nothing back, because Android only parses queries for hierarchical URIs. So I split the part after the scheme myself, at the first '?' or '&', whichever comes first. The '&' form matters because many pages write "sms:123&body=Hi" for the benefit of other platforms. After the split, the query is walked pair by pair. The first "body" parameter, compared without case, is decoded with Uri.decode and put into the "sms_body" extra, which is the extra messaging apps read to prefill the text. Uri.decode turns %20 into a space but leaves '+' as a literal plus, which is the safer reading for message text. An empty or missing body adds no extra at all, so the compose box stays empty rather than receiving an empty string.

I make the scheme test case-insensitive and lowercase with Locale.US. Links are sometimes written "SMS:" by hand. Lowercasing with the device locale would turn 'I' into a dotless i on Turkish devices. That does not matter for these letters today, but it is the habit worth keeping for scheme comparisons. The test requires the scheme to be followed by a colon, so "smsx:1" or a path that merely begins with those letters does not match. A leading "//" after the colon is skipped, so "sms://123" gets the same recipients as "sms:123".

That last point is a small behaviour change. Today "sms://123" contains "://" and falls into the last branch, which fires a generic ACTION_VIEW and returns true. With the new branch ahead of it, the same link goes to SENDTO on "smsto:123". It is still consumed, and the result is the compose screen, which is what such a link means.

I deliberately leave "mms:" and "mmsto:" out, even though they look like siblings. "mms://" is also the scheme of an old media streaming protocol. Those URLs currently reach the "://" rule in the last branch and get ACTION_VIEW, which is how a media player picks them up. Claiming them here would quietly reroute streams into the messaging app. Restricting the list to "sms" and "smsto" keeps every other scheme on its current path.

On failure I follow the tel: branch rather than the mailto: one. When no activity can take the intent, the ActivityNotFoundException is logged with LogUtils.warn and the URL still counts as handled. The mailto: branch instead returns false on that failure, which hands the URL back to the web view. For an SMS link that only produces a load error page, so consuming it is the kinder outcome. The branch therefore always returns true once the scheme matched.

Second example: "smsto:12345&body=Hi". Currently the same walk as before ends in return false. With the new branch the recipients are "12345", the query is "body=Hi", the body is "Hi", and the intent is SENDTO on "smsto:12345" with sms_body "Hi". A bare "sms:12345" gives SENDTO on "smsto:12345" with no extra. "sms:?body=Hi" gives an empty recipient list, which opens the composer with the text and lets the user choose whom to send it to.

Multiple recipients are passed through untouched. For "sms:111,222" the URI becomes "smsto:111,222". Recipient parts stay in their encoded form inside the URI, so something like "%2B1555" reaches the messaging app as the app would expect from a URI. I do not attempt to normalise separators between numbers, because messaging apps differ on that and the raw form is the least surprising.

The helpers stay private. The routing decision is the only thing callers interact with, and it still goes through the existing protected handleExternalUrl, whose signature does not change. The scheme list, the body parameter name and the extra name become private constants next to mMscPrefix, where the file already keeps its URL prefix. The only new import is java.util.Locale for the lowercasing.

A test should pin several things down. "sms:123?body=Hello%20world" and "sms:123&body=Hello%20world" both return true and produce SENDTO on "smsto:123" with sms_body "Hello world". "SMSTO:123" is recognised. "sms:123?body=a.mp3" is now handled rather than returning false. "sms:123" carries no sms_body extra. "mms://host/stream" still goes through the generic ACTION_VIEW path. tel:, mailto: and plain http URLs give the same results as before. A missing messaging app should still yield true without throwing.

@@ -73,6 +73,7 @@
 import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public abstract class AbstractWebViewManagerFragment extends MxFragment<BrowserClientView> {
@@ -649,6 +650,12 @@
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
             }
+        } else if (isSmsUrl(url)) {
+            // sms: and smsto: links open the messaging app with the recipients and, when the link
+            // carries one, the message body. Like tel: links they are consumed even if no app
+            // handles them, so the web view never tries to load them. This test comes before the
+            // media extensions so that a body ending in ".mp3" does not decide the outcome.
+            return handleSmsUrl(url);
         } else if (url.endsWith(".mp3") || url.endsWith(".wav")
                 || url.endsWith(".mid") || url.endsWith(".amr")
                 || url.startsWith("rtsp:") || url.endsWith(".sdp")
@@ -701,6 +708,80 @@
         }
     }
 
+    // True for messaging links whose scheme is in SMS_SCHEMES, compared without regard to case.
+    // Example: "SMSTO:12345" matches, "smsx:1" does not.
+    private boolean isSmsUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SMS_SCHEMES) {
+            if (lower.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleSmsUrl(String url) {
+        Intent intent = buildSmsIntent(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn(logTag, e.getMessage(), e.fillInStackTrace());
+        }
+        return true;
+    }
+
+    // Example: "sms:+123?body=Hi%20there" gives ACTION_SENDTO on "smsto:+123" with the body extra
+    // set to "Hi there". Links written as "sms:123&body=..." are accepted too.
+    private Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        String recipients = rest;
+        String query = null;
+        int separator = indexOfQueryStart(rest);
+        if (separator >= 0) {
+            recipients = rest.substring(0, separator);
+            query = rest.substring(separator + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        String body = extractSmsBody(query);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    // Position of the first '?' or '&', whichever comes first, or -1 when there is neither.
+    private int indexOfQueryStart(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    // Returns the decoded value of the first body parameter, or null when there is none.
+    private String extractSmsBody(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (SMS_BODY_PARAM.equalsIgnoreCase(pair.substring(0, equals))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     // Turns typed text into a loadable URL, or into a search URL when it is not one.
     protected String resolveInputUrl(String url) {
         if (url.startsWith("file:") || url.startsWith("mx:")) {
@@ -852,6 +933,22 @@
     private static final String mMscPrefix = "wtai://wp/mc;";
 
     /**
+     * Schemes of messaging links that handleExternalUrl hands to the messaging app. "mms" is left
+     * out because "mms://" is also used for media streams, which keep their current handling.
+     */
+    private static final String[] SMS_SCHEMES = {"sms", "smsto"};
+
+    /**
+     * Query parameter that carries the message text in a messaging link.
+     */
+    private static final String SMS_BODY_PARAM = "body";
+
+    /**
+     * Intent extra from which messaging apps read the text to prefill.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
      * Upper bound on open groups. isTabLimitReached reports the limit as reached when the group
      * count equals or exceeds this value.
      */
